When one of these popups is shown, the screen behind it stays at full brightness. Only the popup's own content marks it as modal, and any screen that wants the usual dimmed backdrop has to code it by hand. The wrapper should be able to dim the host activity's window while any of its show methods has the popup up. It should undim when the popup goes away, whether through dismiss, an outside touch or the back key. The fade should be smooth. Dimming must stay off unless asked for, and callers still need a way to hear about dismissal.

The class declares that it implements ValueAnimator.AnimatorUpdateListener, but its onAnimationUpdate body is empty and nothing in the class ever creates or starts an animator. The popup itself is a plain PopupWindow built in the four-argument constructor. That constructor makes it focusable and outside-touchable, so it can be dismissed without going through the wrapper's dismiss method. The five show paths, showAsDropDown (two overloads), showAsDropUp, showCenter and showUp, each bail out when the popup is null or already showing, then hand off to showAsDropDown or showAtLocation. None of them touches the window behind the popup, so the backdrop never changes.

The obvious gap is a dimmed backdrop, and the empty listener gives it a natural home. I want a dim amount between 0 and 1 that the caller sets on the wrapper. After a successful show, the host activity's window alpha animates from its current value down to one minus that amount. When the popup closes, it animates back to 1. The listener callback reads the animated float and writes it into the window's WindowManager.LayoutParams alpha, then calls setAttributes. That puts the interface the class already claims to implement to real use, instead of adding a second anonymous listener beside it.

The host window comes from the context. The wrapper keeps it only through mContextWeak, and getContext may return null once the activity is gone. So I add a small helper that returns the Window only when getContext yields an Activity, and null otherwise. Every dimming step checks for that null. An animator still running after the activity has been collected then just stops writing. A popup built from an application context or some other non-activity context simply never dims. I keep the check to a direct instanceof Activity and do not unwrap ContextWrapper chains, because the constructor takes whatever context the caller has and I would rather not guess at it.

The harder part is undimming. Because of setOutsideTouchable(true) and setFocusable(true), the popup can close from an outside tap or the back key, and neither path runs the wrapper's dismiss. Restoring inside dismiss alone would leave the activity stuck at half brightness in the most common case. The only hook that sees every kind of closing is PopupWindow.OnDismissListener. So the constructor now installs one right after setOutsideTouchable, and it runs the restore step whichever way the popup was closed. The wrapper's own dismiss still acts only when the popup is showing and still just calls mPopWindow.dismiss(). That fires the same listener, so it needs no separate restore code.

Installing that listener takes over the PopupWindow's single dismiss-listener slot. I expect some screens want to know when the popup closes, so the wrapper gets its own setOnDismissListener. It stores a PopupWindow.OnDismissListener, and the internal listener calls it after starting the restore. A caller that instead reaches through getPopWindow() and sets a listener on the raw window replaces mine. That caller loses the automatic undim, but only when dimming is turned on. With the default amount of 0 the internal listener does nothing except forward, so nobody who ignores the feature sees a difference.

Restoring cannot key on the current dim amount. If a caller shows with 0.5 and then sets the amount to 0 while the popup is up, a check on "amount greater than zero" at dismiss time would skip the restore and leave the window dark. So I keep a mDimmed flag. It is set when a show path actually starts a dim and cleared when the restore runs. Restoring is driven by that flag alone. A second dismiss notification, or a dismiss for a popup that never dimmed, then does nothing.

Each show method gets a single call to the dim step directly after its showAsDropDown or showAtLocation line. Its placement respects the early returns already there. The null and already-showing guards stay ahead of it. So does the early exit in showAsDropUp when loc[0] or loc[1] is 0, so a drop-up that silently refuses to show does not darken the screen either. I leave that zero-coordinate check alone; it is a separate issue from this one. The two showAsDropDown overloads each get the call after the real show, not inside fixShowAsDropDown, because that helper runs before the popup is on screen and only rewrites the height.

For the animation, I cancel any running animator before starting a new one. That way a quick show followed by an outside tap reverses cleanly from wherever the alpha has got to, rather than two animators fighting over the same attribute. The start value is read from the window's current alpha, not assumed to be 1. If the start already equals the target, no animator is made, which covers a restore on a window that never moved. A fixed 200 millisecond duration stays private as a constant. It is short enough not to hold up the popup and long enough to read as a fade.

The setter clamps its argument into the range 0 to 1, so a negative value means off and anything above 1 counts as full. I do not clamp more tightly: an amount of 1 takes the activity window to alpha 0, and that is the caller's explicit request. Values in between map straight onto one minus the amount.

Here is an example. Take a wrapper built from an Activity, with setBackgroundDimAmount(0.5) and then showCenter(view). Today the popup appears and the activity window's alpha stays at 1.0 throughout. With the new lines, showCenter calls showAtLocation with Gravity.CENTER as before. It then sets mDimmed and animates the alpha from 1.0 to 0.5. An outside tap closes the popup, the internal dismiss listener clears mDimmed and animates 0.5 back to 1.0, and then any listener the caller gave through the wrapper runs. Now take a second case with no dim amount set, calling showAsDropDown(anchor) then dismiss(). The amount is 0, no dim starts, mDimmed stays false, the restore returns at once, and the window alpha is never written. That matches today's behaviour exactly.

A few more edge cases matter. If the activity finishes while the popup is up, PopupWindow may be dismissed as its window goes away. The restore then finds either a live window, which it animates harmlessly, or a null context, in which case it returns. The animator holds this wrapper as its listener, and the wrapper's mView and mPopWindow hold the context they were built from, so a running animator does keep the activity reachable. showAsDropUp still calls setBackgroundDrawable(null), and that only affects the popup's own background, not the host window's alpha, so the two do not interact.

The change needs android.app.Activity, android.view.Window and android.view.WindowManager imported next to the existing android.animation and android.view imports. ValueAnimator is already imported for the interface. I add a sentence to the header comment, because it describes what the constructor sets up. Otherwise it would stay silent about the dismiss listener the constructor now installs and about the optional dimming.

A test on a device or emulator should pin several things down. With a dim amount of 0.5, the activity window's alpha reaches 0.5 after any show method and returns to 1.0 after dismiss, after an outside touch and after the back key. With the default amount, the alpha is never written. Changing the amount to 0 while the popup is up still restores full brightness on close. A listener passed to the wrapper's setOnDismissListener fires exactly once per close. A showAsDropUp whose anchor sits at screen x 0 neither shows nor dims.

I considered driving the dim from a translucent overlay view or from the FLAG_DIM_BEHIND window flag on the popup instead of the activity alpha. The overlay needs a parent to attach to, and this class does not know the layout. The flag's dim is not animated the way the class's own listener allows. Writing the activity window alpha keeps everything inside this wrapper and gives the existing onAnimationUpdate a real job.

@@ -5,11 +5,14 @@
  * touches. It also holds the context only weakly. Every show method returns early if the popup is
  * already showing, and dismiss acts only when it is showing. Before a drop-down, the popup's
  * height may be rewritten. The drop-up variant measures the content view to compute an absolute
- * screen position.
+ * screen position. The constructor also installs a dismiss listener. That listener undims the
+ * host activity's window after an optional background dim, however the popup was closed, and
+ * then forwards to any listener set through this wrapper.
  */
 package com.alipay.sdk.m.q0;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +44,7 @@
         fixShowAsDropDown(anchor);
         hicic0(false,-241083976,0.11494275830472145,0.24590954835222578);
         mPopWindow.showAsDropDown(anchor);
+        dimBackground();
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
@@ -51,6 +57,7 @@
         }
         fixShowAsDropDown(anchor);
         mPopWindow.showAsDropDown(anchor, x, y);
+        dimBackground();
     }
 
     /**
@@ -121,6 +128,7 @@
 
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        dimBackground();
         hicic0(true,1634622711,0.023504685377869983,0.7515531754460539);
     }
 
@@ -138,6 +146,7 @@
 
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(target, Gravity.CENTER, 0, 0);
+        dimBackground();
     }
 
     /**
@@ -158,6 +167,7 @@
         // xOff and yOff shift the popup from the top-centre position of the window that holds the
         // anchor.
         mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+        dimBackground();
     }
 
     public void dismiss() {
@@ -180,6 +190,37 @@
     public View mView;
 
     private final String TAG = wvasxmr0.class.getSimpleName();
+
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
+     * How much the host activity's window is dimmed while the popup shows, from 0 (off) to 1.
+     */
+    private float mDimAmount = 0f;
+    private boolean mDimmed = false;
+    private ValueAnimator mDimAnimator;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * @param amount 0 keeps the background as is, 1 makes the host window fully transparent;
+     *               values outside that range are clamped
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        mDimAmount = amount;
+    }
+
+    /**
+     * Called after the popup closes, however it was closed. Setting a listener directly on
+     * getPopWindow() replaces the one that undims the background.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     public wvasxmr0(Context context, int width, int layoutId) {
         // Defaults the height to WRAP_CONTENT.
@@ -197,6 +238,15 @@
         mPopWindow.setFocusable(true);
         hicic0(true,-942334307,0.41889154730099887,0.05724545899621625);
         mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -209,6 +259,55 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    private Window getActivityWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    private void dimBackground() {
+        if (mDimAmount <= 0f) {
+            return;
+        }
+        mDimmed = true;
+        animateWindowAlpha(1f - mDimAmount);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        animateWindowAlpha(1f);
+    }
+
+    private void animateWindowAlpha(float to) {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        if (from == to) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(this);
+        mDimAnimator.start();
     }
 
     /**
